A call session cannot always be written back to a Parcel. When the media or engine code read from a Parcel has no matching enum constant, the type is left null. A session built with the no-argument constructor also has both types null. Writing either session to a Parcel then crashes. Both kinds of session should survive re-parcelling. An unrecognised code should be carried through unchanged rather than lost.

Today `writeToParcel` calls `this.mediaType.getValue()` and `this.engineType.getValue()` unconditionally, and its doc comment says both must be non-null. The Parcel constructor can break that. It maps each int code through `CallMediaType.fromValue` and `CallEngineType.fromValue`, and its own comment says a code with no matching constant yields null. So a session that was read successfully cannot be written again. Take a session read with media code 99, where probably no constant has that value. Its `mediaType` is null, and handing it on to another component throws a NullPointerException inside `writeToParcel`. A session made with the public no-argument constructor has null types too. The class has no setters, so such a session can never be parcelled at all.

One option is to map null to some existing enum constant. That quietly changes the session's meaning. The peer that wrote code 99 meant something this build does not know, and calling it audio or video would be wrong. Instead I keep the raw codes exactly as they were read, in `mediaTypeCode` and `engineTypeCode`. When writing, I use the enum's value if there is one, then the retained raw code, and only then a fixed `UNKNOWN_TYPE_CODE` of -1. A small static helper does that choice, so the media and engine lines stay alike. For any session whose types resolved, the bytes written are identical to today's, so the wire layout and field order do not change. Only cases that used to throw now produce output.

The reader change is small. Each code is read once into a local, stored in the new field, and then passed to `fromValue` as before, so `mediaType` and `engineType` get the same values they get today. Callers that use `getMediaType()`, such as the waiting screen, see no difference. They still get null for an unknown code, exactly as now. The doc comments need mending. The writer's note about non-null types becomes false, and the constructor's comment should say the raw code is kept.

There are a few edge cases. Writing -1 for a never-set type relies on -1 probably matching no constant, so reading it back gives null again and the round trip is stable. That still has to be checked against the enum definitions. `readInteger` may return a boxed value, so the new fields are `Integer` and the helper tolerates null. The ternary `mediaType != null ? mediaType.getValue() : null` boxes the value in either case. Passing the local to `fromValue` behaves as passing the call result did.

Take media code 99 and engine code 1 read from a Parcel. Today, writing that session throws on `mediaType.getValue()`. With the new lines it writes 99 and then 1, and reading that output gives the same null media type and the same engine type. A default-constructed session today throws on the first `writeInteger` of a type. With the new lines it writes -1 for both codes and round-trips to null types. A test should pin down both round trips and check that a fully resolved session produces the same values as before.

@@ -40,16 +40,34 @@
         return this.callId;
     }
 
+    /** Code written for a media or engine type that was never set nor read from a parcel. */
+    private static final int UNKNOWN_TYPE_CODE = -1;
+
+    // The codes exactly as read from a parcel, kept so that a code with no matching enum
+    // constant is written back unchanged instead of making writeToParcel fail.
+    private Integer mediaTypeCode;
+    private Integer engineTypeCode;
+
+    private static int typeCode(final Integer enumCode, final Integer readCode) {
+        if (enumCode != null) {
+            return enumCode;
+        }
+        if (readCode != null) {
+            return readCode;
+        }
+        return UNKNOWN_TYPE_CODE;
+    }
+
     /**
      * The order senderId, targetId, media, engine, the three times, callId, extra, token,
-     * profiles, remark is the wire layout; mediaType and engineType must be non-null here because
-     * getValue is called on each.
+     * profiles, remark is the wire layout; a null mediaType or engineType is written as the code
+     * it was read from, or as UNKNOWN_TYPE_CODE when it was never set.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         ParcelUtils.writeString(parcel, this.senderId);
         ParcelUtils.writeString(parcel, this.targetId);
-        ParcelUtils.writeInteger(parcel, this.mediaType.getValue());
-        ParcelUtils.writeInteger(parcel, this.engineType.getValue());
+        ParcelUtils.writeInteger(parcel, typeCode(this.mediaType != null ? this.mediaType.getValue() : null, this.mediaTypeCode));
+        ParcelUtils.writeInteger(parcel, typeCode(this.engineType != null ? this.engineType.getValue() : null, this.engineTypeCode));
         ParcelUtils.writeLong(parcel, this.startTime);
         ParcelUtils.writeLong(parcel, this.connectTime);
         ParcelUtils.writeLong(parcel, this.endTime);
@@ -79,13 +97,18 @@
 
     /**
      * Mirrors writeToParcel step by step, so moving a field on one side shifts every later field
-     * on the other; a code with no matching enum constant sets mediaType or engineType to null.
+     * on the other; a code with no matching enum constant sets mediaType or engineType to null,
+     * while the raw code is kept so that writeToParcel can pass it on unchanged.
      */
     public RongCallSession(Parcel parcel) {
         this.senderId = ParcelUtils.readString(parcel);
         this.targetId = ParcelUtils.readString(parcel);
-        this.mediaType = CallMediaType.fromValue(ParcelUtils.readInteger(parcel));
-        this.engineType = CallEngineType.fromValue(ParcelUtils.readInteger(parcel));
+        final Integer mediaCode = ParcelUtils.readInteger(parcel);
+        this.mediaTypeCode = mediaCode;
+        this.mediaType = CallMediaType.fromValue(mediaCode);
+        final Integer engineCode = ParcelUtils.readInteger(parcel);
+        this.engineTypeCode = engineCode;
+        this.engineType = CallEngineType.fromValue(engineCode);
         this.startTime = ParcelUtils.readLong(parcel);
         this.connectTime = ParcelUtils.readLong(parcel);
         this.endTime = ParcelUtils.readLong(parcel);
